SearchNoticeView spells out the same highlighting work twice. highlightKeywords and setForegroundColorSpan each find the keyword, build a ForegroundColorSpan from their own copy of the colour #5893eb, apply it with the same flag and set the text. Anyone changing the highlight has to remember both places, and missing one would make the two kinds of search result look different. We want the search-and-colour step and the highlight colour each stated once and used by both methods. This is a tidy-up only: both public methods keep their signatures and callers see exactly the same highlighting as today.

Both public methods end in the same sequence. They look for the tag, check the index against -1, create a ForegroundColorSpan from Color.parseColor("#5893eb"), put it on mSpan from the hit to the hit plus tag.length() with SPAN_EXCLUSIVE_INCLUSIVE, and call setText(mSpan). The only real difference is where they look: highlightKeywords searches the substring between startEnd[i][0] and startEnd[i][1] and adds the start back, while setForegroundColorSpan searches all of content.

That difference is smaller than it looks, because the whole text is just the range from 0 to content.length(). A search in that range returns the same index as content.indexOf(tag), and adding a start of 0 changes nothing. So the two bodies are one operation with different bounds, and nothing in the code says so today. The cost is that the colour literal and the span flag have to be kept in step by hand. SearchViewActivity calls both methods on the same nameView with the same keyword, so a mismatch would show up within one screen.

I want one private method that takes the builder, the plain content, the tag and a start and end, colours the first hit in that range and sets the text. highlightKeywords then hands over each row's bounds, and setForegroundColorSpan hands over 0 and content.length(). The colour becomes a static constant beside the class declaration, still produced by Color.parseColor from the same string, so its value is the same and it is also no longer parsed again for each hit.

The tempting shortcut is to make setForegroundColorSpan call highlightKeywords with a single row covering the whole text. It would be shorter still, but it routes one public, overridable method through another, so a subclass that changed the range version would silently change the whole-text version too. It would also wrap two plain numbers in a nested array only to unpack them again. A private step avoids both, at the price of leaving the short check for an empty text or tag in each public method.

That check has to stay ahead of the shared step in any case. In the whole-text method it returns before a builder is even made, and I don't want the private method to take on a decision about whether to run at all. The shared method can therefore assume a non-empty tag and concern itself only with finding and colouring.

Take the text "red apple red" with the tag "red" and the row 4 to 13. Today the substring is "apple red", the index is 6, and the span runs from 10 to 13. With the shared method the start is 4 and the index is again 6, so the hit is at 10 and the span again runs from 10 to 13. For setForegroundColorSpan("red") on the same text, content.indexOf gives 0 today and the span covers 0 to 3; with the bounds 0 and 13 the substring is the full text, the index is 0, and the span covers 0 to 3. With the tag "pear" both forms get -1 and never reach setText.

I also considered calling setText only once, after all rows are done. The final picture would be the same for good input, but the moments at which the text is set would differ: a row with a negative start makes substring throw, and hits from earlier rows are already on the view by then. Setting the text inside the shared method, once per hit, keeps that as it is. The bound check on startEnd[i][1] stays in the loop, so rows ending past the text are still skipped, and a bad start still throws from substring.

The comments need to move with the code they explain. The remark about the relative index, with its example, and the one about SPAN_EXCLUSIVE_INCLUSIVE belong in the shared method. The remark that the same builder is reused, so earlier spans are kept, stays in the loop, because that is a choice made there. The opposite remark, that a builder made from the plain string drops earlier spans, stays in setForegroundColorSpan for the same reason.

A test should pin down the results rather than the structure: the start, end and colour of the spans after each public method, two rows that each contain the tag giving two spans, a row that ends past the text being ignored, and a tag that is absent leaving the text as it was. Checking that both methods yield the same colour is the most useful single assertion, since that is the agreement this work is meant to secure.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 public class SearchNoticeView extends TextView {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5893eb");
 
     public SearchNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +45,26 @@
         // negative start or a start after the end makes substring throw.
         for (int i=0; i<startEnd.length; i++) {
             if(startEnd[i][1] <= content.length()) {
-                // The index is relative to the range, so start is added back; e.g. "red apple red"
-                // with range 4 to 13 finds "red" at 6, coloured from 10 to 13.
-                int index = content.substring(startEnd[i][0], startEnd[i][1]).indexOf(tag);
-                if (index != -1) {
-                    ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5893eb"));
-                    // EXCLUSIVE_INCLUSIVE means text inserted right after the keyword takes the
-                    // colour too.
-                    mSpan.setSpan(mForegroundColorSpan, index + startEnd[i][0], index + startEnd[i][0] + tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The same builder is set after each hit, so spans from earlier ranges are
-                    // kept.
-                    setText(mSpan);
-                }
+                // The same builder is set after each hit, so spans from earlier ranges are kept.
+                highlightFirst(mSpan, content, tag, startEnd[i][0], startEnd[i][1]);
             }
+        }
+    }
+
+    /**
+     * Colours the first hit of tag between start and end (exclusive) and sets the result as the
+     * text. Does nothing when the range does not contain the tag.
+     */
+    private void highlightFirst(SpannableStringBuilder mSpan, String content, String tag, int start, int end) {
+        // The index is relative to the range, so start is added back; e.g. "red apple red"
+        // with range 4 to 13 finds "red" at 6, coloured from 10 to 13.
+        int index = content.substring(start, end).indexOf(tag);
+        if (index != -1) {
+            int hit = start + index;
+            // EXCLUSIVE_INCLUSIVE means text inserted right after the keyword takes the colour
+            // too.
+            mSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), hit, hit + tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setText(mSpan);
         }
     }
 
@@ -65,13 +74,8 @@
             return;
         }
         SpannableStringBuilder mSpan = new SpannableStringBuilder(content);
-        // Only the first occurrence is coloured.
-        int index = content.indexOf(tag);
-        if (index != -1) {
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5893eb"));
-            mSpan.setSpan(mForegroundColorSpan, index, index + tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The builder is made from the plain string, so spans from earlier calls are dropped.
-            setText(mSpan);
-        }
+        // Only the first occurrence is coloured. The builder is made from the plain string, so
+        // spans from earlier calls are dropped.
+        highlightFirst(mSpan, content, tag, 0, content.length());
     }
 }
